LifeFragment repeats the same small checks in several places. The "hasPermission" lookup appears three times, and the detail click and the city click each carry their own copy of "if no permission, ask and stop". The "location services off, show the open_location toast" check is written twice, and so is the loading-dialog call. The preference keys are bare strings scattered through the class.

Please consolidate these so each rule lives in one place and reads clearly. The fragment must behave exactly as it does today: same toasts, same dialogs, same requests, in the same order.

This fragment reads two preference values and applies two guards, but spells each one out wherever it is needed. `SPUtils.getInstance().getBoolean("hasPermission")` appears in `initData` and again in both branches of `onClickCallback`. `SPUtils.getInstance().getString("addressCityName")` is read twice in a row in `initData`: once for the emptiness test and once to pass to `getLifeData`.

The location-services guard is also written twice, as an `isLocationEnabled` test followed by `ToastUtils.showShort(R.string.open_location)` and a return. One copy is in `initData` and one opens `getPermissionData`. `showDialog(getString(R.string.life_loading))` appears twice in `initData`. None of this is wrong today. It is just the kind of repetition where one copy changes and the others quietly fall out of step. For example, one click branch could start requesting permission differently from the other.

I am going with small private helpers plus two private constants for the keys. `KEY_HAS_PERMISSION` and `KEY_CITY_NAME` keep the exact strings "hasPermission" and "addressCityName". The stored preferences and whatever else writes them, probably the permission callback and the city receiver, see no difference. The constants stay private because the public surface of the class is used elsewhere. `LifeCityReceiver`, `LifePermissionCallback` and `LifeWeatherCallback` go through the static accessors `fetchLifeData`, `startLocation` and `setLifeBean`. I leave those accessors untouched.

For the click handler I considered hoisting a single permission check above the `switch`. That would change behaviour for any view id that reaches `onClickCallback` without matching either case. Today such an id does nothing, but after hoisting it would trigger a permission request. Only two listeners are registered here, so this probably never happens, but I do not want to rely on that. I also considered turning both cases into a computed target class passed to one `startActivity` call. That depends on the exact parameter type of the base class's `startActivity`, which I would rather not guess.

So each case keeps its own `startActivity` and simply opens with `if (!requirePermission()) { return; }`. `requirePermission` returns true when `hasLocPermission()` is true. Otherwise it calls `getPermissionData()` and returns false. That is exactly what each branch does now, collapsed into one definition.

`checkLocationEnabled` returns true when `LocationUtil.isLocationEnabled()` is true. Otherwise it shows the open_location toast and returns false. In `getPermissionData` the guard becomes `if (!checkLocationEnabled()) return;`. The permission request after it is unchanged, Chinese description string included, so the javadoc above it stays accurate.

In `initData`, the inner guard becomes `if (!checkLocationEnabled()) { return; }`, and the existing comment about returning before the saved-city request is still true. `showLoading()` wraps the dialog call and is used at both spots. The saved city is read once into a local `savedCity`, tested with `TextUtils.isEmpty`, and passed to `getLifeData`.

I deliberately keep the double request and double dialog that the comment in `initData` describes. This is a refactor, and the task is to remove repetition, not to change the loading sequence. The comment stays as it is and still matches the code.

Walking a few inputs through both versions confirms nothing moves. First case: "hasPermission" is true, location services are off, and "addressCityName" is "Hangzhou". Both versions show the open_location toast and return before any dialog or request, so nothing loads. Second case: same preferences with location services on. Both versions show the loading dialog, call `startLoc()`, show the dialog again, and call `getLifeData("Hangzhou")`. Third case: "hasPermission" is false and the saved city is empty. Both versions set `tvLifeCity` to no_permission_city and make no request.

The clicks behave the same way. Tapping `tv_life_city` without permission and with location off shows the toast and nothing else, both before and after. The same tap with location on starts the `StkPermissionHelper` request and does not open `SelectProvinceActivity`. With permission, `ivLifeDetail` still assigns `LifeActivity.lifeBean = mLifeBean` before `startActivity(LifeActivity.class)`, and that value is null if no request has succeeded.

One edge case is reading the city once instead of twice. `SPUtils` returns the stored value each time, and nothing between the two reads could write it on the same thread. A single local therefore gives the same string to both the test and the request.

A test should pin down the mapping of preferences to effects across those cases: toast-only, dialog plus location plus saved-city request, and no-permission label. It should also check that each click either requests permission or opens its own activity, never both. The header comment still describes the hasPermission flag correctly, so no other comment needs fixing.

@@ -36,6 +36,11 @@
 
 public class LifeFragment extends BaseNoModelFragment<FragmentLifeBinding> {
     /**
+     * SPUtils keys this fragment reads; the stored values are unchanged.
+     */
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+    private static final String KEY_CITY_NAME = "addressCityName";
+    /**
      * Created by startLoc and released by stopLoc; a non-null value means a client already exists.
      */
     private AMapLocationClient mLocClient;
@@ -65,23 +70,23 @@
 
     @Override
     public void initData() {
-        if (SPUtils.getInstance().getBoolean("hasPermission")) {
+        if (hasLocPermission()) {
             // With location services off, this returns before the saved-city request below, so
             // nothing loads.
-            if (!LocationUtil.isLocationEnabled()) {
-                ToastUtils.showShort(R.string.open_location);
+            if (!checkLocationEnabled()) {
                 return;
             }
-            showDialog(getString(R.string.life_loading));
+            showLoading();
             startLoc();
         } else {
             mDataBinding.tvLifeCity.setText(R.string.no_permission_city);
         }
         // This runs whether or not permission was granted; with permission it adds a second
         // request alongside the location path and shows the loading dialog again.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("addressCityName"))){
-            showDialog(getString(R.string.life_loading));
-            getLifeData(SPUtils.getInstance().getString("addressCityName"));
+        String savedCity = SPUtils.getInstance().getString(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            showLoading();
+            getLifeData(savedCity);
         }
     }
 
@@ -102,8 +107,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivLifeDetail:
-                if (!SPUtils.getInstance().getBoolean("hasPermission")) {
-                    getPermissionData();
+                if (!requirePermission()) {
                     return;
                 }
                 // The data is passed through a static field, not the intent, and is null if no
@@ -112,8 +116,7 @@
                 startActivity(LifeActivity.class);
                 break;
             case R.id.tv_life_city:
-                if (!SPUtils.getInstance().getBoolean("hasPermission")) {
-                    getPermissionData();
+                if (!requirePermission()) {
                     return;
                 }
                 startActivity(SelectProvinceActivity.class);
@@ -130,13 +133,43 @@
      * LifePermissionCallback.
      */
     private void getPermissionData() {
-        if (!LocationUtil.isLocationEnabled()) {
-            ToastUtils.showShort(R.string.open_location);
+        if (!checkLocationEnabled()) {
             return;
         }
         StkPermissionHelper.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .reqPermissionDesc("获取天气信息，需要获取位置信息权限，是否申请权限？")
                 .callback(new LifePermissionCallback(this)).request();
+    }
+
+    private boolean hasLocPermission() {
+        return SPUtils.getInstance().getBoolean(KEY_HAS_PERMISSION);
+    }
+
+    /**
+     * Returns true when permission was granted; otherwise starts the request and returns false so
+     * the caller stops.
+     */
+    private boolean requirePermission() {
+        if (hasLocPermission()) {
+            return true;
+        }
+        getPermissionData();
+        return false;
+    }
+
+    /**
+     * Returns whether location services are on, showing the open_location toast when they are off.
+     */
+    private boolean checkLocationEnabled() {
+        if (LocationUtil.isLocationEnabled()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.open_location);
+        return false;
+    }
+
+    private void showLoading() {
+        showDialog(getString(R.string.life_loading));
     }
 
     private void startLoc() {
